Several list endpoints in the company service can only be paged by page number: the GDP list, the favourites list, the module department list, the internal evaluation statistics list and the filtered department list. The department, fusion and cloud test lists already let the app choose a page size, but these lists leave it to the server, and the statistics list is the reverse: it takes a size but cannot ask for a later page. The app needs to choose page size and page together on these lists, without changing the requests that existing callers send today.

The interface declares every endpoint as a Retrofit method returning an Observable of ResponseInfo. Paging is inconsistent across it. deptAppTestList, deptFusionTextList and both cloud text list overloads take pageNum and pageSize together. getGDP, collectList and getModuleDeptList take only pageNum. getFilterDeptList is a form POST with pageNum but no pageSize field. getStatisticsDeptList hits EvaluationGovController/deptList.do with pageSize but no pageNum, while getDeptList hits the same path with pageNum but no pageSize. So a screen can never ask any of these five lists for both a given page and a given size.

The cause is simply that these methods were declared with a narrower set of keys than their siblings. Nothing in the interface stops the app from sending pageSize; the method signatures just don't expose it. Since each method maps one Java parameter to one query or form key, the only way for a caller to send the missing key is for some method on the interface to declare it.

I could change the existing signatures in place, adding pageSize to getGDP, collectList and the others. That breaks every caller that compiles against the current arity, and the model layer probably calls several of them. The file already has a clear pattern for this situation: getDeptCloudTextList and getIndustryCloudTextList each have a shorter overload and a longer one on the same path, documented as sending the same request when the extra argument is null. I follow that pattern and add a longer overload next to each affected method, keeping the original untouched.

For getGDP, collectList and getModuleDeptList the new overload is the old parameter list with pageSize appended. Appending keeps the existing keys in their current order and puts pageSize last, which matches how deptAppTestList orders pageNum then pageSize. For getFilterDeptList the new overload appends a pageSize @Field after sort, so the form body grows by one field and the method stays @FormUrlEncoded on the same path.

getStatisticsDeptList is the odd one because it already has pageSize and lacks pageNum. Here the new overload puts pageNum first and pageSize second, then sefid, type, orderby and year. That matches getDeptList, which leads with pageNum on the same path, and keeps the pageNum, pageSize pair adjacent as in the rest of the file. I assume deptList.do accepts both keys together, since each of the two existing methods sends one of them to that same path; that still has to be checked against the server.

Overload resolution needs care, because the file already relies on argument count to pick a request. Every new overload differs from its sibling in arity: getGDP goes from three to four, collectList from one to two, getModuleDeptList from four to five, getStatisticsDeptList from five to six, getFilterDeptList from eight to nine. No existing call, even one passing literal nulls, can become ambiguous, because Java only considers overloads of matching arity here. I deliberately leave the PolicyController getDeptList alone: a five-argument paged version of it would share an arity with the EvaluationGovController getDeptList, and a call with all nulls would stop compiling.

Null handling follows from Retrofit. A null @Query value is skipped, so calling the new getGDP with a null pageSize produces exactly the URL of the three-argument version. Take getGDP(1, 2020, 1): today it requests getGDP.do?type=1&year=2020&pageNum=1. The new getGDP(1, 2020, 1, 20) requests getGDP.do?type=1&year=2020&pageNum=1&pageSize=20, and getGDP(1, 2020, 1, null) falls back to the first URL. For @Field parameters Retrofit also skips nulls, so the new getFilterDeptList with a null pageSize sends the same form body as the existing one.

A second example: collectList(2) requests collectCorpList.do?pageNum=2 today and still does. collectList(2, 50) requests collectCorpList.do?pageNum=2&pageSize=50. For the statistics list, getStatisticsDeptList(10, 3, "a", 1, 2021) keeps sending pageSize=10&sefid=3&type=a&orderby=1&year=2021, while the new six-argument call with pageNum 2 and pageSize 10 sends pageNum=2&pageSize=10 followed by the same four keys.

Existing callers in the model layer such as getSelAdress, deptValveList and getInfo call methods I do not touch, so they keep compiling and keep sending the same requests. None of the original methods changes its annotations, keys, order or path, so any caller of getGDP, collectList, getModuleDeptList, getStatisticsDeptList or getFilterDeptList gets the same request as before.

The comments need to stay truthful. The class javadoc already explains that overloads sharing a path differ only in their keys; I extend it with a sentence saying that lists paged only by pageNum gain a longer overload that adds pageSize, and that the shorter overloads leave the size to the server. Each new method gets a javadoc in the file's style, saying which key it adds and that a null for that key reproduces the shorter overload's request. The existing getModuleDeptList comment still describes the four-argument method correctly, so it stays as it is.

There is no server protocol change here: the paths are unchanged and the only new keys are pageNum and pageSize, which the server already receives on its sibling endpoints. Whether getGDP.do, collectCorpList.do, moduleDeptList.do and the EvaluationDYController deptList.do honour pageSize is a server question. If one ignores it, the request still succeeds and returns the server's default page.

A test should use a MockWebServer-backed Retrofit instance built on this interface and assert the recorded request line. It should pin down that each new overload sends pageSize, or pageNum for the statistics list, with the given value; that passing null for the added argument yields a request identical to the shorter overload; and that the form body of the new getFilterDeptList ends with pageSize when it is set. It should also confirm that the original overloads still produce their current URLs.

@@ -24,7 +24,10 @@
  * cpid, and getInstantRange sends type as tagtype, so values go by key, not by name. An int[]
  * passed to addLabelSearch or to the cpids overload of addSearch becomes one repeated key per
  * element, for example liids=3&liids=7. The two addSearch overloads hit the same path, one with
- * type and one with cpids.
+ * type and one with cpids. Lists that page only by pageNum also have a longer overload that adds
+ * pageSize, and the statistics list gains one that adds pageNum, so a caller can choose both the
+ * page and its size. The shorter overloads leave the page size to the server, and passing null
+ * for the added argument sends the same request as the shorter overload.
  */
 public interface CompanyService {
     //标签搜库
@@ -117,6 +120,15 @@
     Observable<ResponseInfo>getGDP(@Query("type") Integer type, @Query("year") Integer year, @Query("pageNum") Integer pageNum);
 
     /**
+     * GDP列表 with a caller-chosen page size. The keys and path match the overload above, with
+     * pageSize appended. A null pageSize sends the same request as the overload above.
+     * @param pageSize
+     * @return
+     */
+    @GET("/iext/mobile/newCorp/getGDP.do")
+    Observable<ResponseInfo>getGDP(@Query("type") Integer type, @Query("year") Integer year, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
+
+    /**
      * 浏览树确认
      * @param type
      * @return
@@ -181,6 +193,15 @@
      */
     @GET("/iext/mobile/newCorp/collectCorpList.do")
     Observable<ResponseInfo>collectList(@Query("pageNum") Integer pageNum);
+    /**
+     *   收藏列表 with a caller-chosen page size. A null pageSize sends the same request as the
+     *   one-argument collectList.
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/iext/mobile/newCorp/collectCorpList.do")
+    Observable<ResponseInfo>collectList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      *    评级列表
@@ -325,6 +346,16 @@
      */
     @GET("/iext/gov/mobile/EvaluationGovController/deptList.do")
     Observable<ResponseInfo>getStatisticsDeptList(@Query("pageSize") Integer pageSize, @Query("sefid") Integer sefid, @Query("type") String type, @Query("orderby") Integer orderby,@Query("year") Integer year);
+
+    /**
+     *  内部测评统计行业列表 that can also ask for a later page. pageNum leads, as in getDeptList on
+     *  the same path, followed by pageSize and the same filters as the overload above. A null
+     *  pageNum sends the same request as the overload above.
+     * @param pageNum,pageSize,sefid,type,orderby,year
+     * @return
+     */
+    @GET("/iext/gov/mobile/EvaluationGovController/deptList.do")
+    Observable<ResponseInfo>getStatisticsDeptList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize, @Query("sefid") Integer sefid, @Query("type") String type, @Query("orderby") Integer orderby,@Query("year") Integer year);
 
     /**
      *  删选条件
@@ -345,6 +376,17 @@
     Observable<ResponseInfo>getFilterDeptList(@Field("pageNum") Integer pageNum, @Field("rgnid") Integer rgnid, @Field("year") String year, @Field("type") Integer type, @Field("level") Integer[] level, @Field("industry") String[] industry, @Field("id") Integer id, @Field("sort") Integer sort);
 
     /**
+     * 删选满足条件的部门列表 with a caller-chosen page size. The form fields match the overload
+     * above, with pageSize appended after sort. A null pageSize sends the same form body as the
+     * overload above.
+     * @param pageNum rgnid year type level industry id sort pageSize
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/iext/gov/mobile/EvaluationDYController/deptList.do")
+    Observable<ResponseInfo>getFilterDeptList(@Field("pageNum") Integer pageNum, @Field("rgnid") Integer rgnid, @Field("year") String year, @Field("type") Integer type, @Field("level") Integer[] level, @Field("industry") String[] industry, @Field("id") Integer id, @Field("sort") Integer sort, @Field("pageSize") Integer pageSize);
+
+    /**
      * 政府地区列表
      * @return
      */
@@ -365,6 +407,13 @@
      */
     @GET("/iext/gov/mobile/ModuleController/moduleDeptList.do")
     Observable<ResponseInfo>getModuleDeptList(@Query("type") Integer type, @Query("pageNum") Integer pageNum, @Query("rgnid") Integer rgnid, @Query("text") String text);
+    /**
+     * The module department list with a caller-chosen page size. The keys match the overload
+     * above, with pageSize appended after text. A null pageSize sends the same request as the
+     * overload above.
+     */
+    @GET("/iext/gov/mobile/ModuleController/moduleDeptList.do")
+    Observable<ResponseInfo>getModuleDeptList(@Query("type") Integer type, @Query("pageNum") Integer pageNum, @Query("rgnid") Integer rgnid, @Query("text") String text, @Query("pageSize") Integer pageSize);
     /**
      * This overload shares a name with the no-argument getIndustryList but targets a different
      * path, so the argument count decides which list is fetched. Each internet evaluation detail
